The recipe filters cannot be combined. Choosing a cuisine after a dish type silently drops the type. A name search ignores whichever category was chosen before, even though that choice is still kept around. Users who want, say, soups from one cuisine containing a given word have no way to ask for it. Filters should add up: the type, main ingredient, cuisine and name together should narrow the list. It should also be possible to drop a single category again without resetting everything. "Show all" should still clear every filter, including the searched name.

Today the filter state is one pair, filterBy and filterWith, plus filterName. filterBy names which single query parameter loadPage adds, and filterWith holds the server id for it. Because there is only one slot, handleFilters overwrites it on every pick. Choosing type 2 and then cuisine 7 leaves filterBy at FILTER_CUISINE and filterWith at 7. loadPage then builds "page=1&page_size=20&locale=pl&filter[cuisine]=7" and the type is gone. getRecipesForName does the same thing from the other side. It sets filterBy to FILTER_NAME and its own comment admits that filterWith keeps its earlier value. Since the switch in loadPage takes only the FILTER_NAME branch, a search for "zupa" after cuisine 7 sends just "&filter[name]=zupa".

The root cause is that the code models "which filter" rather than "which filters". The query format already names each parameter separately, as filter[type], filter[main_ingredient], filter[cuisine] and filter[name]. Combining them is a matter of sending several of these at once. I assume the list endpoint accepts more than one filter key in the same request. The bracketed naming strongly suggests so, but it still has to be checked against the API before shipping.

I replace filterBy and filterWith with three ids, mTypeFilterId, mIngredientFilterId and mCuisineFilterId, next to the existing filterName. Each id uses FILTER_HOME, which is 0, as "not filtered". This matches how the old code already treated filterWith 0. The switch in loadPage becomes four independent checks, one per category plus the name, all skipped for favourites as before. They always run in the order type, main ingredient, cuisine, name. That matters because urlFetcher caches responses keyed by the exact URL string, and a fixed order means the same combination always gives the same key. With type 2, cuisine 7 and the name "zupa" on an empty list, the new query is "page=1&page_size=20&locale=pl&filter[type]=2&filter[cuisine]=7&filter[name]=zupa". The name keeps its trim and Uri.encode treatment.

I considered keeping filterBy and turning filterWith into a map keyed by category. Three plain ints are easier to read, match the three fixed lists the panel offers, and need no boxing or iteration order guarantees. A bitmask over filterBy would still leave a single id slot, so it does not solve the problem.

handleFilters now writes only the id of the category currently shown in the panel and leaves the others and the name alone. To let a user remove one category without "show all", picking the value already chosen in that category sets it back to FILTER_HOME. After any pick the panel is sent back to the top level through goBackFilters. The panel used to stay at the chosen category's level, which made adding a second category awkward. Now the next opening offers the four categories again, and goBackFilters shows the "show all" row while any filter is active. Before leaving the level I clear filterEditTextList. Its watcher filters the adapter that is current at that moment, and goBackFilters then installs a fresh one. Otherwise a leftover ingredient search text would sit in the bar over an unfiltered list the next time the ingredient level opens.

mIsListFiltered used to be set to true on any pick and cleared only by resetRecipes. With toggling, the last filter can now be dropped by other means. So I add a small hasActiveFilters helper beside getFilterName and setFilterName, and recompute the flag from it both in handleFilters and in the empty-term branch of getRecipesForName. The helper is true when any of the three ids differs from FILTER_HOME or the trimmed name is non-empty. The field's comment changes to say it tracks whether something narrows the list, not merely whether something once did.

getRecipesForName no longer touches filterBy, because there is none. A non-empty term becomes the name and joins the chosen categories. The empty-term branch still clears the stored name and shows the hint toast. The list then stays as hideFavourites loaded it, which now means still narrowed by any chosen categories.

The clear button in onCreate already empties the stored name before calling getRecipesForName, so the reload done by hideFavourites runs without it. The old code had an edge case there. With filterWith 7 left over and filterBy at FILTER_NAME, clearing the name still satisfied the guard through filterWith. The FILTER_NAME branch then appended "&filter[name]=" with an empty value and no cuisine at all. Under the new lines the same state produces "&filter[cuisine]=7", which is what the user still has selected.

resetRecipes relied on filterBy 0 to keep a leftover filterName from producing a clause. It also left the name stored, only emptying the text field. Now the name clause depends on the name alone, so the reset must clear it explicitly with setFilterName(""), alongside the three ids. Otherwise "show all" would keep searching by the old name. The comment there is rewritten accordingly.

parseRecipesData showed the result-count text only when the name was non-empty and filterBy was FILTER_NAME. Without filterBy the guard becomes a non-empty name alone, and I add !mShouldLoadFavourites. Favourites never send the name, so a count worded as matches for that name would be misleading there. The old code could already show it after a name search followed by switching to favourites, because filterBy stayed FILTER_NAME. With categories chosen as well, the reported "items" covers the combined query, which is what the label should reflect anyway.

A few comments that described the old pair become false and need mending. These are the file header listing filterBy and filterWith as the shared state, and the constants comment calling FILTER_TYPE to FILTER_NAME the values of filterBy. Also affected are the line in onCreate that set filterBy to FILTER_TYPE as a harmless default, which goes away, and the opening comment of handleFilters. The FILTER_* constants themselves stay, since they are still the panel levels and the ids of the top-level entries that RecipesFiltersArrayAdapter passes back through handleFilters(item.getId()). Nothing outside the class touched filterBy or filterWith; both were private.

Favourites mode is untouched. showFavourites still disables the filter button, and loadPage still sends no filter clause for the favourites endpoint. Paging is also unaffected, since the page number still comes from mEntries.size(). A later page of a combined query simply carries the same clauses with a higher page value.

Tests should pin down the query string for several combinations: no filter, each category alone, two categories, a category plus a name, and a name alone. They should check that the clause order is stable. They should cover the toggle: picking type 2 twice leaves no type clause and, with nothing else set, leaves mIsListFiltered false. They should check that resetRecipes drops both the ids and the stored name, so the next URL has no filter clauses. Finally, they should confirm that a favourites response with a stored name does not show the count text.

@@ -3,7 +3,7 @@
  * ingredient, cuisine or name search) and a favourites-only mode. On the first resume,
  * getRecipesFilters fetches the three filter lists. Once they are parsed, handleFiltersDownloaded
  * starts the first list load, either directly or through loadUserData. loadPage turns the shared
- * filter state (filterBy, filterWith, filterName, mShouldLoadFavourites) and the current list
+ * filter state (the three category ids, filterName, mShouldLoadFavourites) and the current list
  * length into a query URL. It answers that URL from the urlFetcher cache when stored, otherwise it
  * queues a Volley request whose response parseRecipesData appends to mEntries and caches.
  * EndlessScrollListener calls loadPage again for each further page as the user nears the end of
@@ -113,7 +113,8 @@
 
 	/**
 	 * Levels of the filter panel. FILTER_TYPE to FILTER_NAME are also the ids of the four
-	 * top-level filter entries and the values of filterBy that loadPage switches on.
+	 * top-level filter entries, and FILTER_HOME doubles as the "not filtered" value of the
+	 * category ids below.
 	 */
 	private final int FILTER_HOME = 0;
 	private final int FILTER_TYPE = 1;
@@ -127,15 +128,13 @@
 	private final int FILTER_NAME_ID = 4;
 
 	/**
-	 * 0, equal to FILTER_HOME, means no category filter. Otherwise it holds the server id of the
-	 * chosen type, ingredient or cuisine, sent as the value of the parameter picked by filterBy.
-	 */
-	private int filterWith = 0; // id filtra
-	/**
-	 * Chooses which query parameter loadPage adds; 0, as set by resetRecipes, matches no case, so
-	 * no filter clause is sent.
-	 */
-	private int filterBy;
+	 * Server ids of the chosen type, main ingredient and cuisine. Each stays FILTER_HOME while its
+	 * category is not filtered; the ids that are set combine with each other and with filterName,
+	 * so loadPage sends one clause per active filter.
+	 */
+	private int mTypeFilterId = FILTER_HOME; // id filtra
+	private int mIngredientFilterId = FILTER_HOME;
+	private int mCuisineFilterId = FILTER_HOME;
 	private String filterName = "";
 
 	/**
@@ -153,8 +152,9 @@
 	private ArrayList<RecipesFiltersEntry> mFiltersTypeEntries = new ArrayList<RecipesFiltersEntry>();
 
 	/**
-	 * Set once a category or name filter has been applied; goBackFilters uses it to show the "show
-	 * all" row, whose handler resetRecipes clears it.
+	 * True while a category or name filter narrows the list; goBackFilters uses it to show the
+	 * "show all" row, whose handler resetRecipes clears it. Dropping the last remaining filter
+	 * clears it as well.
 	 */
 	private boolean mIsListFiltered = false;
 
@@ -173,8 +173,6 @@
 		ListView listView = (ListView) findViewById(R.id.lvList);
 		mShouldLoadFavourites = false;
 		mShouldLoadRecipes = true;
-		// With filterWith still 0, this default adds no clause until a category is picked.
-		filterBy = FILTER_TYPE;
 
 		// Only one page is allowed before the first response reports the real page count.
 		maxPages = 1;
@@ -319,6 +317,15 @@
 		this.filterName = filterName;
 	}
 
+	/**
+	 * True while any category id is set or the stored name is non-empty, that is while loadPage
+	 * would add at least one filter clause outside favourites.
+	 */
+	private boolean hasActiveFilters() {
+		return mTypeFilterId != FILTER_HOME || mIngredientFilterId != FILTER_HOME || mCuisineFilterId != FILTER_HOME
+				|| !getFilterName().trim().isEmpty();
+	}
+
 	public void showFavourites(View view) {
 		// Favourites need a logged-in user; otherwise a dialog is shown and the current list is
 		// left as it is.
@@ -377,14 +384,14 @@
 		Utils.hideSoftKeyboard((Activity) mContext);
 		String term = searchEditTextList.getText().toString().trim();
 		// An empty term clears the stored name and only shows a hint; the list stays as
-		// hideFavourites loaded it.
+		// hideFavourites loaded it, still narrowed by any chosen categories.
 		if (term.length() == 0) {
 			setFilterName("");
+			mIsListFiltered = hasActiveFilters();
 			Utils.tosterLong(getString(R.string.wpisz_nazwe), this);
 		} else {
-			// A name search makes the name the active parameter, while filterWith keeps its
-			// earlier value.
-			filterBy = FILTER_NAME;
+			// The name joins the chosen categories instead of replacing them, so the search runs
+			// within the type, ingredient and cuisine already picked.
 			setFilterName(term);
 			mIsListFiltered = true;
 			llFilters.setVisibility(View.GONE);
@@ -419,28 +426,26 @@
 		int page = ((mEntries.size() + RESULTS_PAGE_SIZE) / RESULTS_PAGE_SIZE);
 		String filterForAdd = "page=" + page + "&page_size=" + RESULTS_PAGE_SIZE + "&locale=pl";
 
-		// Filters apply only outside favourites, and only when a category id or a name is set.
-		// Example: filterBy FILTER_CUISINE with filterWith 7 on an empty list gives
-		// "page=1&page_size=20&locale=pl&filter[cuisine]=7".
-		if (!onlyFavourites && (filterWith != FILTER_HOME || (getFilterName() != null && !getFilterName().isEmpty()))) {
-			switch (filterBy) {
-			case FILTER_TYPE:
-				filterForAdd += "&filter[type]=" + filterWith;
-				break;
-			case FILTER_INGREDIENT:
-				filterForAdd += "&filter[main_ingredient]=" + filterWith;
-				break;
-			case FILTER_CUISINE:
-				filterForAdd += "&filter[cuisine]=" + filterWith;
-				break;
-			case FILTER_NAME:
+		// Filters apply only outside favourites. Every category with an id set and a non-empty
+		// name add their own clause, always in the order type, main ingredient, cuisine, name, so
+		// the same combination gives the same URL and cache key. Example: type 2 and cuisine 7
+		// with the name "zupa" on an empty list give
+		// "page=1&page_size=20&locale=pl&filter[type]=2&filter[cuisine]=7&filter[name]=zupa".
+		if (!onlyFavourites) {
+			if (mTypeFilterId != FILTER_HOME) {
+				filterForAdd += "&filter[type]=" + mTypeFilterId;
+			}
+			if (mIngredientFilterId != FILTER_HOME) {
+				filterForAdd += "&filter[main_ingredient]=" + mIngredientFilterId;
+			}
+			if (mCuisineFilterId != FILTER_HOME) {
+				filterForAdd += "&filter[cuisine]=" + mCuisineFilterId;
+			}
+			String trimmedName = this.getFilterName().trim();
+			if (!trimmedName.isEmpty()) {
 				// The name is trimmed and percent-encoded with Uri.encode, so spaces and non-ASCII
 				// letters survive in the query string.
-				String name_filter = "&filter[name]=" + Uri.encode(this.getFilterName().trim());
-				filterForAdd += name_filter;
-				break;
-			default:
-				break;
+				filterForAdd += "&filter[name]=" + Uri.encode(trimmedName);
 			}
 		}
 
@@ -546,9 +551,11 @@
 					maxPages = 1;
 				}
 				if (!response.isNull("recipes")) {
-					// The result-count text is shown only for name searches, and only when the
-					// response includes the total in "items".
-					if (!this.getFilterName().isEmpty() && filterBy == FILTER_NAME && !response.isNull("items")) {
+					// The result-count text is shown only for name searches outside favourites,
+					// since no name is sent for favourites, and only when the response includes
+					// the total in "items". With categories chosen too, the total covers the
+					// combined query.
+					if (!mShouldLoadFavourites && !this.getFilterName().isEmpty() && !response.isNull("items")) {
 						int quantity = response.getInt("items");
 						Resources res = mContext.getResources();
 						String listOfRecipes= res.getQuantityString(R.plurals.iloscPrzepisow, quantity, quantity);
@@ -635,9 +642,9 @@
 	public void handleFilters(int filterId) {
 
 		// At the top level a click picks a category, so the panel drills into its list and the
-		// "show all" row is hidden. At a lower level a click picks a value: filterBy follows the
-		// shown category, filterWith takes the server id, the panel closes and the list reloads
-		// from page 1 without favourites.
+		// "show all" row is hidden. At a lower level a click picks a value for the shown category
+		// only, the panel closes back at the top level and the list reloads from page 1 without
+		// favourites.
 		if (mCurrentFilterView == FILTER_HOME) {
 			llShowAll.setVisibility(View.GONE);
 			switch (filterId) {
@@ -657,17 +664,22 @@
 				break;
 			}
 		} else {
-			mIsListFiltered = true;
-
+			// A pick changes only the shown category and keeps the others and the name, so they
+			// narrow the list together. Picking the value already chosen drops that category's
+			// filter again.
 			if (mCurrentFilterView == FILTER_TYPE) {
-				filterBy = FILTER_TYPE;
+				mTypeFilterId = (mTypeFilterId == filterId) ? FILTER_HOME : filterId;
 			} else if (mCurrentFilterView == FILTER_INGREDIENT) {
-				filterBy = FILTER_INGREDIENT;
+				mIngredientFilterId = (mIngredientFilterId == filterId) ? FILTER_HOME : filterId;
 			} else if (mCurrentFilterView == FILTER_CUISINE) {
-				filterBy = FILTER_CUISINE;
-			}
-			filterWith = filterId;
-
+				mCuisineFilterId = (mCuisineFilterId == filterId) ? FILTER_HOME : filterId;
+			}
+			mIsListFiltered = hasActiveFilters();
+
+			// Back at the top level, the next opening offers the categories again, so another one
+			// can be added; text typed into the ingredient bar is cleared on the way out.
+			filterEditTextList.setText("");
+			goBackFilters(null);
 			llFilters.setVisibility(View.GONE);
 			loadPage(true, false);
 		}
@@ -780,13 +792,15 @@
 	 */
 	public void resetRecipes(View view) {
 
-		// Clears every filter input and loads page 1 of the full list. filterBy 0 matches no case
-		// in loadPage, so a leftover filterName adds no name clause.
+		// Clears every filter input, the stored name included, since loadPage sends the name
+		// whenever it is set, and loads page 1 of the full list.
 		mIsListFiltered = false;
 		llShowAll.setVisibility(View.GONE);
 		llFilters.setVisibility(View.GONE);
-		filterWith = 0;
-		filterBy = 0;
+		mTypeFilterId = FILTER_HOME;
+		mIngredientFilterId = FILTER_HOME;
+		mCuisineFilterId = FILTER_HOME;
+		setFilterName("");
 		searchEditTextList.setText("");
 		filterEditTextList.setText("");
 		loadPage(true, false);
